The three private routines that start sounds each repeat the same steps: read the volume from the settings, turn it into a loudness in eighths, start the sample and record the stream. They differ only in the loop count and in whether an already-recorded stream blocks the start. The "no stream" value -1 is also written out by hand in several places. Any future change to how loudness or recording works has to be made three times. I want one place that does this, with every sound playing, starting, looping and stopping exactly as it does today.

Right now playEffect, startEffect and startLoop are near copies of each other. Each one calls settings.getSoundVolume() and checks that the result is above 0. Each divides it by 8.0f to get a loudness, calls soundPool.play with that loudness on both channels, priority 0 and rate 1.0f, and then stores the returned stream in streamIds under the sample id. Only two things differ. startEffect and startLoop add a second condition, that streamIds.get(effect, -1) is -1, and startLoop passes a loop count of 1 instead of 0. The comment explaining the eighths scaling sits only in playEffect, so a reader of the other two has to assume they scale the same way.

The sentinel -1 shows up as the default in three get calls: the two start routines and stopEffect. The streamIds doc comment also describes it. If the sentinel were changed in one place and not the others, the start guard and the stop path would disagree about what counts as "recorded". The class doc says only a stop call clears a record, so the stop path and the start guard have to share the same idea of an empty record.

I plan one private helper that takes the sample id, the SoundPool loop count, and a flag saying whether a recorded stream should block the start. The volume read, the volume check, the loudness calculation, the play call and the put into streamIds all move into it, together with the eighths comment. The three existing routines stay, each reduced to a single call with its own arguments. The public methods keep calling them, so nothing outside the private section changes. The comment on playEffect about overwriting the record stays true, because it passes false for the flag and the helper then always records the new stream. The comment on startLoop about a loop count of 1 playing the sound twice also stays true, since it passes 1.

Another option is to drop the three wrappers and have the public methods call the helper with bare literals like (tankSound, 1, true). That would make the public section harder to read. The names playEffect, startEffect and startLoop already say what each kind of start means, so I keep them as thin wrappers. I could also split the idle check into the callers, for example "if not recorded, play", but that would read the settings after the record check instead of before it. Keeping the check inside the helper preserves the current order exactly: volume first, then the record.

The "is a stream recorded" test becomes a small predicate, hasStream, which compares streamIds.get against a named constant NO_STREAM with the value -1. The streamIds doc comment then refers to that constant instead of the bare -1. stopEffect reads its stream with the same default, so all readers of the map use one sentinel. I leave stopEffect's own condition as stream >= 0. For every value the map can hold, that behaves the same as comparing against the sentinel, and stop behaviour should not change.

The helper's condition is volume > 0 && !(whenIdleOnly && hasStream(effect)). When the flag is false, the second part is always true, which is exactly playEffect's old condition. When the flag is true, the condition becomes volume > 0 && !hasStream(effect), which is the old start condition written through the predicate. Short-circuit evaluation means a volume of 0 still skips the map lookup, just as before.

Example one: the sound volume is 5 and nothing is recorded for the tank sample. Today startTankLoop calls startLoop, which computes 5 / 8.0f = 0.625 and plays the tank sample at 0.625 on both channels with loop count 1, then records the stream. With the helper, startLoop passes loop 1 and the flag true. hasStream is false, so the same play call runs with 0.625 and loop 1, and the stream is recorded. A second startTankLoop before stopTank finds the record and plays nothing, in both versions.

Example two: the volume is 8 and a select stream is already recorded. Today playSelect calls playEffect, which ignores the record, plays at 1.0 with loop 0 and overwrites the entry. With the helper, the flag is false, so hasStream is never consulted. The sample plays at 1.0 with loop 0 and the entry is overwritten the same way. menuSound and clickSound are still the select sample id, so playSelect and playSelectAlt keep sharing one entry, as the constructor comment says.

Edge cases: a volume of 0, or a negative one, plays nothing and records nothing, for every kind of start, as today. A failed play that returns 0 is still recorded, just as each of the three routines records it now. stopAll still walks only the move, explosion and select samples through stopEffect, so the plane, tank, boat and sub streams are still stopped only by their own stop methods. Callers use only the public methods, and none of those names or signatures change.

Nothing else needs to change. The constant and helpers are private, and imports stay as they are, because the helper uses only SoundPool and SparseIntArray calls the class already makes.

A test would use a fake SoundPool or a spy to pin down the argument tuple of each play call. At volume 5, startTankLoop, startBoatLoop and startSubLoop should pass loudness 0.625, priority 0, loop 1 and rate 1.0. startPlane, playExplosion, playSelect and playSelectAlt should pass loop 0. A repeated start without a stop should issue no second play, while a repeated playSelect should. A stop should be followed by a successful start, and volume 0 should produce no play at all.

@@ -43,8 +43,13 @@
 	private final int clickSound;
 
 	/**
-	 * Keyed by the SoundPool sample id. A missing key reads as -1, which means no stream is
-	 * recorded for that sound.
+	 * The value streamIds reads as for a sound that has no recorded stream.
+	 */
+	private static final int NO_STREAM = -1;
+
+	/**
+	 * Keyed by the SoundPool sample id. A missing key reads as NO_STREAM, which means no stream
+	 * is recorded for that sound.
 	 */
 	private final SparseIntArray streamIds;
 
@@ -126,37 +131,40 @@
 	 * Overwrites any recorded stream for this sound, so a later stop halts only the newest play.
 	 */
 	private void playEffect(int effect) {
+		playStream(effect, 0, false);
+	}
+
+	private void startEffect(int effect) {
+		playStream(effect, 0, true);
+	}
+
+	private void startLoop(int effect) {
+		// A loop count of 1 repeats the sample once, so the sound plays twice rather than
+		// endlessly.
+		playStream(effect, 1, true);
+	}
+
+	/**
+	 * Plays the sample at the settings' sound volume with the given SoundPool loop count and
+	 * records the new stream. Nothing plays at a volume of 0, or when whenIdleOnly is set and a
+	 * stream is already recorded for the sound.
+	 */
+	private void playStream(int effect, int loop, boolean whenIdleOnly) {
 		int volume = settings.getSoundVolume();
-		if (volume > 0) {
+		if (volume > 0 && !(whenIdleOnly && hasStream(effect))) {
 			// Volume is scaled in eighths, so a volume of 5 plays at 0.625 on both channels.
 			float loudness = volume / 8.0f;
-			int stream = soundPool.play(effect, loudness, loudness, 0, 0, 1.0f);
+			int stream = soundPool.play(effect, loudness, loudness, 0, loop, 1.0f);
 			streamIds.put(effect, stream);
 		}
 	}
 
-	private void startEffect(int effect) {
-		int volume = settings.getSoundVolume();
-		if (volume > 0 && streamIds.get(effect, -1) == -1) {
-			float loudness = volume / 8.0f;
-			int stream = soundPool.play(effect, loudness, loudness, 0, 0, 1.0f);
-			streamIds.put(effect, stream);
-		}
-	}
-
-	private void startLoop(int effect) {
-		int volume = settings.getSoundVolume();
-		if (volume > 0 && streamIds.get(effect, -1) == -1) {
-			float loudness = volume / 8.0f;
-			// A loop count of 1 repeats the sample once, so the sound plays twice rather than
-			// endlessly.
-			int stream = soundPool.play(effect, loudness, loudness, 0, 1, 1.0f);
-			streamIds.put(effect, stream);
-		}
+	private boolean hasStream(int effect) {
+		return streamIds.get(effect, NO_STREAM) != NO_STREAM;
 	}
 
 	private void stopEffect(int effect) {
-		int stream = streamIds.get(effect, -1);
+		int stream = streamIds.get(effect, NO_STREAM);
 		if (stream >= 0) {
 			soundPool.stop(stream);
 			streamIds.delete(effect);
